The splash screen does not behave like a splash for returning users. As soon as it resumes, it jumps to the login screen, so the screen is never really seen. The countdown label in its layout is never filled in. The skip button's handler exists but has nothing to skip.

Returning users should see a short countdown of a few seconds on the splash. The login screen should open when the countdown runs out, or earlier if the user presses skip. Leaving the screen mid-countdown must not open the login screen in the background. First-time users and users who refused the policy should be handled as they are today.

Today `onResume` reads `first_open` and `Refused` from the default shared preferences. If `Refused` is true the activity finishes, and if the user is new it starts `PrePolicyActivity`. Otherwise it looks up `tvCountDown`, stores the application object and calls `goHome()` straight away. `goHome()` starts `CustomLoginActivity` and finishes the splash, so a returning user passes through this screen in the time it takes to resume.

The class already declares what a countdown needs: `countDown` starting at 3, `tvCountDown`, `mHandler`, `timer` and `task`, and `Timer` and `TimerTask` are imported. None of them is ever used, apart from the `findViewById` lookup whose result is thrown away. `jumpPDClick` is the skip handler. It sets the application's first-run flag to false and calls `goHome()`, but nothing ever holds the user on the screen, so skipping has no purpose. The gap is plain: the countdown was set up but never built.

I want the non-first branch of `onResume` to start a countdown instead of calling `goHome()`. The label first shows the remaining seconds. Each second the value drops by one and the label updates. When it reaches zero, `goHome()` runs. The skip button keeps working through `jumpPDClick`, which already ends in `goHome()`.

The fields point to the mechanism: a `java.util.Timer` fires a `TimerTask` every 1000 ms, and the task posts back to the main thread through `mHandler`, because only the main thread may touch the `TextView` or start activities. I create the handler on `Looper.getMainLooper()`, which needs one new import. A handler loop with `postDelayed` alone would also work and would not need a thread. But the class has clearly committed to `Timer` and `TimerTask`, and using the declared fields is less surprising than leaving them dead and adding yet another scheme.

Leaving the screen is the important case. Without care, a user who presses Home during the countdown would have the timer keep running, and the login screen would pop up over whatever they switched to. So I add an `onPause` override that stops the countdown. Stopping cancels the task and the timer, drops both references, and removes any messages still queued on the handler. `onDestroy` calls the same stop, so the timer thread never outlives the activity.

When the countdown is stopped by a pause, `countDown` keeps its remaining value. The next `onResume` goes through the same branch and starts again from that value, not from the top. That fits the field already being instance state. If the value is already zero or below when a countdown is about to start, I go home directly and do not show "0".

There is a small race in `Timer`. `cancel()` does not interrupt a run that is already executing. A tick can therefore post to the handler just after `removeCallbacksAndMessages` has cleared the queue. To make such a late post harmless, each posted runnable carries the `TimerTask` that produced it. The tick handler ignores it unless that task is still the current `task`. After a stop, `task` is null. After a restart, it is a new object. Either way, stale ticks do nothing, and a tick from an old timer cannot double-decrement a new countdown.

`goHome()` can now be reached from three places: the final tick, the skip button, and the zero guard. A user can press skip in the same instant a tick is queued. So `goHome()` itself stops the countdown before starting the login activity, which makes the stop-before-leave rule hold on every path. `finish()` then leads to `onPause` and `onDestroy`, which call the stop again. The stop is idempotent, so that is harmless.

I give the starting value a named constant and initialise `countDown` from it, so the length of the wait is stated once and easy to adjust. The value stays 3 as it is today. The label shows the bare number with `String.valueOf`, because I do not want to invent a string resource. The label is null-checked in case a layout variant lacks it.

Here is an example. A returning user with `first_open` false and `Refused` false resumes the splash. Today the login screen starts at once and the splash finishes within the same `onResume`. With the countdown, the label reads "3" on resume, "2" after one second and "1" after two. At three seconds `countDown` reaches 0 and `goHome()` starts the login screen. If that user presses skip at the "2" mark, `jumpPDClick` sets the first-run flag, and `goHome()` stops the timer and opens login immediately.

A second example: the user presses Home while "2" is showing. `onPause` stops everything with `countDown` equal to 2. On return, `onResume` shows "2" again and continues, so login opens about two seconds later. Today the same user would never have been on the splash long enough to leave it.

The first-open branch and the `Refused` check are untouched. A new user still goes straight to `PrePolicyActivity` without a countdown. No timer is created on that path, so the stop calls in `onPause` and `onDestroy` find nothing to cancel. The `getResources` font-scale logic, `onCreate`'s reset of `Refused`, and the immersive flags in `onWindowFocusChanged` are unrelated and stay as they are.

The header comment says returning users are sent "straight" to the login screen, which will no longer be true, so I reword it to mention the countdown. The comment in `jumpPDClick` still describes what that method does. The comment on `goHome()` about finishing to keep back navigation clean is still accurate.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`, and that still compiles and runs the normal lifecycle. A test that expects the login screen to be started right after setup will probably need to press skip or advance time. A test should check these cases:
- On the returning-user path, the splash is not yet finishing right after setup and the label shows "3".
- Invoking `jumpPDClick` starts `CustomLoginActivity` and finishes the splash.
- Pausing mid-countdown leaves `countDown` where it was and starts nothing.
- The first-open path still starts `PrePolicyActivity` and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that sends a first-time user to the privacy-policy page and everyone else straight
- * to the login screen. onCreate clears the "Refused" preference. onResume then reads it together
+ * Entry screen that sends a first-time user to the privacy-policy page and everyone else to the
+ * login screen once a short countdown has run out, or earlier through the skip button. The
+ * countdown pauses while the screen is not in front. onCreate clears the "Refused" preference.
+ * onResume then reads it together
  * with "first_open" from the default shared preferences, and either closes or picks a route.
  * getResources pins the font scale to a stored value so system font-size settings do not resize
  * this screen's text. It is also where mContext gets set for the preference helpers.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,15 @@
     private Context mContext;
 
 
-    private int countDown = 3;
+    /**
+     * Seconds a returning user stays on this screen before the login screen opens.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Seconds still left; kept across onPause so a resumed countdown continues where it stopped.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
 
     ProjectApplication application;
 
@@ -83,8 +94,18 @@
             //登录界面
             tvCountDown = (TextView) findViewById(R.id.tvCountDown);
             application = (ProjectApplication) getApplication();
-            goHome();
-        }
+            // Shows the remaining seconds and opens the login screen when they run out; the skip
+            // button can still leave earlier through jumpPDClick.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking while the screen is not in front, so the login screen never opens in the
+        // background; the remaining seconds are kept for the next onResume.
+        stopCountDown();
     }
 
     @Override
@@ -127,11 +148,75 @@
 
     // 进入登录界面
     private void goHome() {
+        // Stops the countdown first so a pending tick cannot open the login screen a second time.
+        stopCountDown();
         //------登录界面-----------------
         Intent intent = new Intent(this, CustomLoginActivity.class);
         startActivity(intent);
         // Finishing here keeps back navigation from the login screen from returning to the splash.
         this.finish();
+    }
+
+    // 开始倒计时，从剩余秒数继续
+    private void startCountDown() {
+        stopCountDown();
+        if (countDown <= 0) {
+            goHome();
+            return;
+        }
+        showCountDown();
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick(source);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    // 每秒在主线程执行一次
+    private void onCountDownTick(TimerTask source) {
+        // Ignores ticks posted by a task that has since been cancelled or replaced.
+        if (source != task) {
+            return;
+        }
+        countDown--;
+        if (countDown <= 0) {
+            goHome();
+        } else {
+            showCountDown();
+        }
+    }
+
+    private void showCountDown() {
+        if (tvCountDown != null) {
+            tvCountDown.setText(String.valueOf(countDown));
+        }
+    }
+
+    // 停止倒计时，保留剩余秒数
+    private void stopCountDown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -154,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
